The FAQ list lets any number of answers stay open, so a reader who taps through several questions ends up scrolling past long answers. Let a screen opt in to having only one answer open at a time. Screens that don't ask for this must behave as they do today.

Today toggle flips the state at the tapped position and calls notifyItemChanged for that position only. It never looks at any other element of listFaq, so an answer that was opened earlier stays open until its own row is toggled again. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because whether several answers may be open is a property of the screen and not of a single tap. FAQActivity builds the adapter with FaqAdapter(), so a constructor parameter named singleExpand that defaults to false keeps that call compiling and keeps its behaviour. Remembering the index of the open row in a separate field would also work, but that field would duplicate the expanded flags and would have to be reset whenever the list is replaced. Scanning listFaq reads the flags directly, and an FAQ list is probably short enough for the cost not to matter.

The case that needs care is a tap on the row that is already open. If I collapsed every open row first and then toggled the tapped one, that row would open again and could never be closed. The collapse step therefore runs only when the tapped row is currently closed. Each row it closes also needs its own notifyItemChanged with PAYLOAD_UPDATE, because otherwise its answer would stay on screen although its state says collapsed.

Take three rows whose expanded flags are true, false, false. Today toggle(2) gives true, false, true and notifies position 2 only. With singleExpand set, the same call gives false, false, true and notifies position 0 and then position 2. Calling toggle(2) again gives false, false, false with one notification. A test should pin down both of these calls, and also that the default adapter still ends the first one with true, false, true.

@@ -15,7 +15,11 @@
 import org.selsaro.appv4.R
 import org.selsaro.appv4.ui.profile.faq.DataFaq
 
-class FaqAdapter: RecyclerView.Adapter<FaqAdapter.Holder>() {
+/**
+ * With singleExpand set, opening an entry collapses any other open entry. By default any number of
+ * entries can be open at once.
+ */
+class FaqAdapter(private val singleExpand: Boolean = false): RecyclerView.Adapter<FaqAdapter.Holder>() {
 
   private val listFaq: MutableList<FaqState> = mutableListOf()
 
@@ -28,10 +32,23 @@
   }
 
   fun toggle(position: Int) {
+    // A tap on the open entry must only close it, so the others are collapsed only on opening.
+    if (singleExpand && !listFaq[position].expanded) {
+      collapseExpanded()
+    }
     listFaq[position].toggle()
     // The payload makes RecyclerView call the three-argument onBindViewHolder with a non-empty
     // payload list instead of doing a full rebind.
     notifyItemChanged(position, PAYLOAD_UPDATE)
+  }
+
+  private fun collapseExpanded() {
+    listFaq.forEachIndexed { index, state ->
+      if (state.expanded) {
+        state.toggle()
+        notifyItemChanged(index, PAYLOAD_UPDATE)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
